ShieldTransformer stores the whole re-encoded shield reply as `pbo` in `playbackParameters`. A caller that does not need some members of the reply, such as bulky or diagnostic ones, has no way to keep them out, so they stay in the parameters for as long as those are held.

Let whoever builds the transformer name JSON members to leave out of the stored `pbo`, wherever they occur in the reply. The playlist URL, DRM values, playhead and returned payload must still come from the complete reply. With no names given, the stored `pbo` must stay as it is today.

The transformer re-encodes the shield reply and uses that one string, `formattedPayload`, for two jobs. It is parsed into the media payload, and it is also assigned to `pbo` in the copied `playbackParameters`. Because both jobs share the same text, everything the reply contains ends up in `pbo`, whether or not the code that later reads it has any use for it. The constructor takes only `shieldService` and `playbackSessionId`, so nobody building the transformer can influence this.

The two jobs have different needs. The parse has to see the complete reply, because `drmLicenseEndpointKey` and `playbackRightsContext` are read from `mediaPayload`. The stored text only has to satisfy whoever reads `pbo` afterwards. So I want to filter at the point where `pbo` is assigned and nowhere earlier. Filtering before the parse would be shorter, but then leaving out a member that happens to feed the URL or a DRM field would break playback instead of just slimming the stored text.

The option belongs on the constructor, as a third parameter called `pboExcludedKeys` with an empty set as its default. It describes how a transformer is configured, like the session id, and does not vary with each call. The default keeps a construction with the two present arguments valid. `MediaXPlaybackSession` receives a finished `ShieldTransformer`, so its property declaration is unaffected. A fixed list of names inside the class would be the other obvious choice, but I have no basis for deciding on behalf of every caller which members are unnecessary.

For matching I compare exact member names at every depth, including objects inside arrays. Matching only at the top level would miss a member repeated in each entry of a list, which is where a lot of bulk can sit. Path expressions would be more precise, but they need a small syntax of their own and rules for names that contain the separator. The price of plain names is that one name removes every member that carries it, so the comment on the parameter has to say so.

Take the reply `{"id": 1, "debug": {"trace": 2}}`. Today `pbo` becomes `{"id":1,"debug":{"trace":2}}`, and with no excluded names it stays exactly that. With `debug` excluded, `pbo` becomes `{"id":1}`, while the payload is still parsed from the text that contains `debug`. For `{"items": [{"id": 1, "debug": true}]}` the same setting stores `{"items":[{"id":1}]}`, so the array entry survives and only its member goes.

When the set is empty, the new function returns `formattedPayload` itself, so the default case does no extra work and cannot alter the string. When names are given, it parses that text again, filters the tree and encodes it through the same `format` instance. The second parse costs some time, but only for callers that opt in, and it keeps the filtering in one function that takes a string and returns a string. Filtering keeps the remaining members in their order. Primitives and JSON nulls pass through unchanged, and an object whose members are all excluded is stored as an empty object.

The file header says that the re-encoded text is both stored as `pbo` and parsed into the payload. That is no longer true once names are excluded, so the header has to change too. One point still has to be checked by anyone who uses the option: whatever reads `pbo` later probably parses it again, so a member it depends on must not be named.

Tests should pin down that an empty set leaves `pbo` identical to the re-encoded reply, and that an excluded name disappears at the top level, in a nested object and inside an array. The most important case excludes a member that the DRM values are read from, and asserts that `drmLicenseEndpointKey` and `playbackRightsContext` still hold their values while `pbo` lacks the member. A name that does not occur in the reply should leave the stored members as they are.

@@ -3,7 +3,8 @@
  * parses the reply, picks the first source's URL, copies payload and DRM fields into
  * playbackParameters, and resolves a Bookmark to a playhead position. Before parsing, the raw text
  * is re-encoded through the shared format instance. That re-encoded text, not the raw reply, is
- * what gets stored as pbo and parsed into the payload.
+ * what gets parsed into the payload. It is also stored as pbo, less any members that the
+ * transformer was told to leave out when it was built.
  */
 package com.evtetec.dmp.transformer
 
@@ -17,11 +18,16 @@
 import com.evtetec.dmp.internal.sdk.toMediaPayload
 import com.evtetec.dmp.internal.shield.ShieldService
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 internal class ShieldTransformer(
     private val shieldService: ShieldService,
-    private val playbackSessionId: String
+    private val playbackSessionId: String,
+    // Names of JSON members to leave out of the stored pbo. A name matches exactly and at every
+    // depth, so it removes each member that carries it. The payload is still parsed in full.
+    private val pboExcludedKeys: Set<String> = emptySet()
 ) : Transformer {
 
     override suspend fun transform(
@@ -51,7 +57,8 @@
         val updatedParams = mediaParams.copy(
             playbackParameters = playbackParameters.copy(
                 playlist = url,
-                pbo = formattedPayload,
+                // Only the stored text is trimmed; the DRM fields below come from the full payload.
+                pbo = pboFrom(formattedPayload),
                 drmLicenseEndpointKey = mediaPayload.drmLicenseEndpointKey(),
                 playbackRightsContext = mediaPayload.playbackRightsContext(),
             )
@@ -70,6 +77,28 @@
         )
     }
 
+    /**
+     * Returns the text to store as pbo. Without excluded keys this is [formattedPayload] itself, so
+     * the extra parse is only paid for when there is something to leave out.
+     */
+    private fun pboFrom(formattedPayload: String): String {
+        if (pboExcludedKeys.isEmpty()) return formattedPayload
+        return format.encodeToString(
+            JsonElement.serializer(),
+            Json.parseToJsonElement(formattedPayload).withoutExcludedKeys()
+        )
+    }
+
+    // Objects inside arrays are filtered too; the order of the remaining members is kept.
+    private fun JsonElement.withoutExcludedKeys(): JsonElement = when (this) {
+        is JsonObject -> JsonObject(
+            this.filterKeys { it !in pboExcludedKeys }
+                .mapValues { (_, value) -> value.withoutExcludedKeys() }
+        )
+        is JsonArray -> JsonArray(this.map { it.withoutExcludedKeys() })
+        else -> this
+    }
+
     companion object {
         /**
          * Held in the companion, so one configuration is shared by every instance and is reachable
